A machine ad carries its chosen machines, booked days, total price and original price, but it cannot say what those add up to. Any screen explaining the cost must take the joined id text apart and redo the arithmetic, with easy mistakes around repeated ids and missing prices.

Let an ad report its distinct chosen machines, given the separator (an empty one is rejected), its machine days, the average price per machine and per machine day to two decimals, and its discount as an amount and a whole percentage. An ad missing either price shows no discount. Existing results and the data sent to the server stay unchanged.

The class holds everything needed to explain what an ad costs, but only as raw values. The total price and original price sit next to each other as BigDecimal fields, and right below them the chosen machines sit in one String, admachineIds. Its comment says outright that the class neither splits the ids nor fixes the separator. So the first step of any cost breakdown, knowing how many machines the ad is on, is left to whoever holds the object.

That gap is easy to fill badly. The header comment says many getters replace null with a neutral default, BigDecimal.ZERO among them. That is handy for showing a single price and misleading once two prices are combined. If an ad has an original price of 80 and no total yet, subtracting one getter's result from the other's gives 80, as if the ad were free. The bean can tell a missing price from a zero price because it sees the fields; a caller using the getters cannot.

The type is marked @Deprecated, which makes me pause before putting anything into it. It is still what AdMachineV2Api returns in its paged ad list and what the enable and release presenters send, though, and MachineAdDetail extends it. While that holds, this is where the values live, and putting the derivation here serves the list and the detail type alike. A separate calculator class would need the same null knowledge and would be easier to overlook.

The separator is the awkward part. Nothing here says which character joins the ids, and the existing comment is careful to say so. I don't want to guess a comma and be quietly wrong, so the caller passes the separator to every method that depends on the machine choice. Keeping it in a field would make calls shorter, but this object goes over the wire, and a new field would probably turn up in the request body. Repeating one argument is the cheaper price.

The same concern decides the names. Depending on the converter, a serializer may read fields or may read getters. A method called getDiscountAmount could therefore become an additional property in the save request. Names such as countMachineDays and discountAmount carry no get or is prefix, so getter-based serializers should pass them by, and with no new fields the field-based ones see nothing either. I want the header comment to state this, because otherwise someone may later rename them for consistency.

Splitting has a few traps. String.split takes a regular expression, so a separator such as a vertical bar would match between every character; Pattern.quote makes it literal. An empty separator would also cut the text into single characters and report digits as machines, so it gets an IllegalArgumentException. That check runs before admachineIds is looked at, so the mistake surfaces even on an ad with no machines. A null separator fails with a NullPointerException on the same line, which is fair for a plain programming error.

Blank parts are dropped after trimming, so a trailing or doubled separator does not invent a machine. Repeated ids collapse into one, because the question being answered is which machines the ad is on, and a LinkedHashSet does that while keeping the joined order. I return the ids as strings, not Long values: the field is free text as far as this class knows, and parsing would add a failure mode that a count does not need.

Take admachineIds as "12,15,,12,18", a play length of 7 days, a total of 100.00 and an original price of 150.00. Today the ad only hands back that text and those numbers. With a comma as separator it will list 12, 15 and 18, count 3 machines and 21 machine days, and give averages of 33.33 per machine and 4.76 per machine day. The discount is 50.00, or 33 percent. A plain split that keeps every part would have found five entries and produced a noticeably lower average.

The example also shows why the averages are for display only. Three times 33.33 is 99.99, one cent short of the total. Rounding half up to two decimals is the ordinary way to show a price, but nobody should rebuild a charge from the parts, so the comment on the shared helper says that. The helper also holds the one guard against dividing by zero: with no machines or no days there is nothing to spread the price over, and the answer is BigDecimal.ZERO.

The count of chosen machines can easily be confused with getMachineCount, which is about available machines. Using that value as the divisor would compile and look plausible while being wrong, so the new method's comment separates the two. For machine days I go through getPlayDays and clamp at zero, so a negative day count cannot yield a negative product. The multiplication is done in long, which two int factors cannot overflow.

For the discount I read the fields directly and return zero when either is null, which settles the case of 80 with no total: it gives 0 where the getters would suggest 80. A total that is really 0 against an original price of 80 still counts as a full discount, and the percentage is then 100. If the total is above the original price, the difference is held at zero, since a negative discount means nothing to a reader. That case might be a surcharge, but this class has no notion of one.

The percentage is rounded down, not to the nearest. An original price of 1000 with a total of 4 is a 99.6 percent discount; rounding to nearest would announce 100 although something is still charged. Rounding down gives 99. The method returns 0 early when the discount is zero, which also covers the missing prices, and when the original price is not positive, so the division always has a positive divisor.

Existing members keep their signatures and bodies, so the presenters and the list call should compile and behave as before. Two comments need care. The one on admachineIds becomes false once the class can split the text, so it has to say that the separator comes from the caller. The header should describe the derived values next to its account of the defaults. I should also check that MachineAdDetail does not already declare a method with one of these names and a different return type; that is unlikely given how specific they are.

Tests should pin the example above in full, then the edges: null and blank id text, a vertical bar as separator, an empty separator being rejected, a missing or negative day count, each price missing in turn, a total above the original, and the 1000 against 4 case for rounding. One more check is worth having, which is to serialize an ad with the converter the app really uses and confirm that the property names are the same as before. That guards the naming decision better than a comment can.

@@ -5,10 +5,19 @@
  * MachineAdDetail extends it with per-machine orders. Many getters replace null with a neutral
  * default: 0, false, BigDecimal.ZERO, empty text, or -1 for status. The ids, channel, adType,
  * userType and every text field except refuseReason are returned as stored.
+ * The methods without a get or set prefix work out a cost breakdown from those fields: chosen
+ * machines, machine days, average prices and discount. They store nothing, and their names keep
+ * serializers that read getters from adding them to what is sent.
  */
 package company.business.api.ad.machine.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class MachineAd {
@@ -32,8 +41,8 @@
     public BigDecimal totalPrice; // 总费用
     public BigDecimal originalPrice; // 原费用
     /**
-     * Several machine ids are joined into this one string; this class neither splits them nor
-     * fixes the separator.
+     * Several machine ids are joined into this one string. The separator is not fixed here, so
+     * splitAdmachineIds needs it from the caller.
      */
     public String admachineIds; // 广告机id（拼接）
     public String pics; // 广告内容
@@ -235,6 +244,35 @@
         this.admachineIds = admachineIds;
     }
 
+    /**
+     * Lists the machine ids held in admachineIds, in the order they were joined. The separator is
+     * taken literally, not as a regular expression. Blank parts are dropped, and an id that was
+     * joined twice is listed once.
+     */
+    public List<String> splitAdmachineIds(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (admachineIds != null) {
+            for (String part : admachineIds.split(Pattern.quote(separator))) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Counts the machines chosen for this ad. This is not getMachineCount, which says how many
+     * machines are available.
+     */
+    public int countChosenMachines(String separator) {
+        return splitAdmachineIds(separator).size();
+    }
+
     public String getChooseTime() {
         return chooseTime;
     }
@@ -262,6 +300,14 @@
         this.playDays = playDays;
     }
 
+    /**
+     * One machine booked for one day is one machine day. Returns 0 when no machine is chosen or
+     * the day count is missing or negative.
+     */
+    public long countMachineDays(String separator) {
+        return (long) countChosenMachines(separator) * Math.max(getPlayDays(), 0);
+    }
+
     public Integer getUserType() {
         return userType;
     }
@@ -308,4 +354,55 @@
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Spreads the total price evenly over the chosen machines, for display.
+     */
+    public BigDecimal averagePricePerMachine(String separator) {
+        return averageOver(countChosenMachines(separator));
+    }
+
+    /**
+     * Spreads the total price evenly over the machine days, for display.
+     */
+    public BigDecimal averagePricePerMachineDay(String separator) {
+        return averageOver(countMachineDays(separator));
+    }
+
+    /**
+     * How far the total price lies below the original price. Both prices must be known: the ZERO
+     * that getTotalPrice gives for a missing total would make an unpriced ad look free. A total
+     * above the original price gives ZERO, not a negative discount.
+     */
+    public BigDecimal discountAmount() {
+        if (originalPrice == null || totalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(totalPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The discount as a whole percentage of the original price. It is rounded down, so a small
+     * remaining charge never shows as 100.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount.signum() == 0 || originalPrice.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Divides the total price into equal parts, rounded to two decimals. The rounded parts may not
+     * add up to the total, so never charge by them. Without any parts the result is ZERO.
+     */
+    private BigDecimal averageOver(long parts) {
+        if (parts <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalPrice().divide(BigDecimal.valueOf(parts), 2, RoundingMode.HALF_UP);
+    }
 }
